The confirm button and password fields on the change-password screen are meant to stay disabled while a request is pending. Today they come back to life early. If the user leaves the app, or briefly covers the screen, while the request is still in flight and then returns, the controls are enabled again before any answer has arrived. The user can then send a second change-password request on top of the first. The controls should stay disabled for as long as a request is outstanding, across pause and resume, and become usable again only once its outcome is known.

The confirm click handler first calls setEnabled(false) and then sends the request through changePassword. Once it is sent, re-enabling is left to the retrofit callbacks. onResponse ends with setEnabled(true), and onFailure does the same after its no-connection toast. That part is sound.

The gap is in onResume. It calls setEnabled(true) every time, with a comment saying it makes the controls usable whenever the fragment returns to the foreground. The fragment does not remember whether a request is still in flight, so onResume cannot tell a fresh resume from a resume in the middle of a request.

Take one concrete case. The user fills in a valid current password and a valid new password and taps confirm. The controls are disabled and the request is enqueued. Before the response arrives, the user switches to another app and comes back, so onPause and then onResume run. Today onResume calls setEnabled(true), and the button is tappable again while the first call is still open. A second tap passes the same local checks and sends another PasswordChangeRequest with the same old password. If the first call succeeds, the user sees the success toast and is taken to HomeFragment. The second call then likely gets a 404, because the old password is no longer current, and that 404 shows the incorrect-current-password message right after the success message. It is also a wasted, duplicate write to the server.

The fix is for the fragment to remember that a request is outstanding. I add a boolean instance field, changePasswordPending, which starts false. changePassword sets it to true just before enqueueing. onResume calls setEnabled(!changePasswordPending) instead of setEnabled(true). In the example above the flag is still true after the app switch, so the resume keeps the button and fields disabled, and the second request cannot be sent.

The flag has to be cleared exactly where the outcome becomes known, which means both callbacks. Clearing it in one place and enabling in another could let the two drift apart. So I introduce a small private helper, placed next to setEnabled, that sets the flag to false and then calls setEnabled(true). onResponse and onFailure both call it where they now call setEnabled(true). onResponse still reaches that call for every HTTP response, successful or not, after any navigation. The order of toast, navigation and re-enabling is therefore unchanged.

I considered a simpler approach: drop the setEnabled(true) in onResume entirely and rely only on the callbacks. That breaks other cases. onResume also runs when the fragment comes back from the back stack with a freshly inflated view, and the controls should be usable then. The explicit enable covers that path. Keeping the call but making it depend on the flag keeps that behaviour. When nothing is pending, onResume still enables everything exactly as before.

I also considered holding on to the retrofit Call and asking it whether it is executed or cancelled. That would tie the UI state to the call object's lifetime and still need a field. A plain flag that the fragment sets and clears itself is easier to follow.

On edge cases, the flag lives on the fragment instance rather than on the view. If the view is destroyed and re-created while the instance survives, for example on the back stack, the pending state carries over correctly. A brand-new instance from newInstance starts with the flag false. The offline and invalid-input branches in onClick never reach changePassword, so they never set the flag. They keep their own setEnabled(true) calls as they are. The back button is not touched by setEnabled and still works during a request. onPause needs no change, because it only restores the soft-input mode and unregisters from EventBus.

Two comments need mending. The onResume comment has to say that the controls are re-enabled only when no request is pending. The comment at the top of changePassword gains a note that the request is marked pending until one of the callbacks runs. The comment in onResponse about being reached for every HTTP response stays true, because the helper call sits in the same spot.

A test should pin down the following. Tap confirm with valid inputs while the mock server holds the response, drive the fragment through pause and resume, and assert that the confirm button and all three fields are still disabled. Then release the response and assert that they become enabled. A second case should resume with no request pending and check that the controls are enabled. That guards against accidentally leaving the screen locked.

@@ -77,6 +77,11 @@
      * top instead of the centre.
      */
     private AlertDialog VCDialog;
+    /**
+     * True from the moment a change-password request is enqueued until onResponse or onFailure
+     * has run. onResume reads it so that it does not re-enable the controls mid-request.
+     */
+    private boolean changePasswordPending = false;
 
     public static ChangePasswordFragment newInstance() {
         return new ChangePasswordFragment();
@@ -101,9 +106,10 @@
             getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         if(getActions() != null)
             getActions().bottomBar().show();
-        // Makes sure the button and fields are usable again whenever the fragment comes back to
-        // the foreground.
-        setEnabled(true);
+        // Makes the button and fields usable again when the fragment comes back to the
+        // foreground, unless a change-password request is still in flight. In that case they
+        // stay disabled until the request's callback re-enables them.
+        setEnabled(!changePasswordPending);
         EventBus.getDefault().register(this);
     }
 
@@ -195,6 +201,15 @@
     }
 
     /**
+     * Marks the pending change-password request as finished and makes the confirm button and the
+     * three fields usable again. Called from both request callbacks once the outcome is known.
+     */
+    private void finishChangePasswordRequest() {
+        changePasswordPending = false;
+        setEnabled(true);
+    }
+
+    /**
      * Method used to validate the user's input in the input fields.
      * @return true if the inputs are valid, false otherwise.
      */
@@ -269,7 +284,9 @@
      */
     private void changePassword(String oldPassword, final String newPassword) {
         // The request is enqueued, so this method returns at once. The result arrives later in
-        // onResponse, or in onFailure if no HTTP response is obtained.
+        // onResponse, or in onFailure if no HTTP response is obtained. Until one of them runs,
+        // the request counts as pending and onResume keeps the controls disabled.
+        changePasswordPending = true;
         Rest.getRest().changePassword(new PasswordChangeRequest(oldPassword, newPassword)).enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
@@ -318,14 +335,14 @@
                     }
                 }
                 // Reached for every HTTP response, successful or not, after any navigation.
-                setEnabled(true);
+                finishChangePasswordRequest();
             }
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
                 // The same no-connection message is shown whatever the throwable is.
                 showToast(R.string.general_no_internet_connection_info);
-                setEnabled(true);
+                finishChangePasswordRequest();
             }
         });
     }
